When a cache save finishes, the saved, cancelled and error outcomes each repeat the same cleanup and handoff. Each one resets the saving state and then starts whatever load is waiting in pendingFile. It also repeats the check that the result belongs to the save in progress. The notes on how the handoff interacts with loadCache appear only in the saved branch. Any change to the save-then-load sequence therefore has to be made three times, and the copies can drift. Every outcome should run through one completion path, and the behaviour callers observe should stay exactly as it is today.

The receiver reacts to three broadcasts from the cache saver: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra. It accepts the result only when the name is non-null and equals service.savingFile. It re-broadcasts the outcome through the service, then sets saving to false and savingFile to "". If pendingFile is non-empty, it calls loadCache with that name and then sets pendingFile to "". This cleanup and handoff is the whole point of the class, because it is the second half of switching cache files. It appears three times, almost word for word.

The copies already differ in small ways. The saved branch explains why savingFile is cleared before the pending load starts. It also explains why pendingFile is reset after loadCache even though loadCache clears it itself: the reset drops the request when loadCache declines to start. The cancelled and error branches repeat the same statements without that explanation. Anyone who changes the handoff later, for example how a declined load is treated, has to find and change all three. Missing one would leave cancelled or failed saves switching files differently from successful ones, and nothing would make the difference obvious.

I want a single completion step that every outcome calls after its own re-broadcast. It sets saving to false, clears savingFile, and hands over to the pending load exactly as today. The comments that explain the handoff move with it, so they describe the one place the logic lives. Next to it I add a small check that decides whether a filename belongs to the save in progress. It keeps the same test: non-null and equal to service.savingFile. Each branch keeps only what is specific to it: which action it matched and which broadcast it sends. The cancelled and error branches keep their short comments about still moving on to the pending load, now placed directly above the shared call.

Order matters here, and I keep it. In every branch today the outcome broadcast goes out first, while savingFile still holds the name. The reset follows, then the load. The new branches call broadcastSaved, broadcastCancelled or broadcastError before the completion step, so anything the service does during the re-broadcast still sees savingFile set. Inside the completion step, saving and savingFile are cleared before loadCache runs. pendingFile is then assigned "" after loadCache returns, as in all three current copies.

Take savingFile "a.dat" and pendingFile "b.dat", with a CANCELLED broadcast whose FILENAME is "a.dat". Today the cancelled branch calls broadcastCancelled("a.dat"), then sets saving to false and savingFile to "", then calls loadCache("b.dat"), then sets pendingFile to "". With the new lines the same branch calls broadcastCancelled("a.dat") and then the completion step. That step makes the same assignments and the same loadCache("b.dat") call in the same order, ending with pendingFile "". A SAVED broadcast for "a.dat" in the same state gives the same sequence, with broadcastSaved in place of broadcastCancelled.

Now take an ERROR broadcast whose FILENAME is "c.dat" while savingFile is still "a.dat". Today the error branch's check fails, so nothing is broadcast, saving stays true, and the pending "b.dat" waits. The new check gives false for "c.dat" in the same way, so the completion step never runs and the state is untouched. A broadcast with no FILENAME extra gives a null name, and both the old and new checks reject it before any other work.

I considered a larger restructuring. I could read the FILENAME extra once above the action tests and dispatch on the action with a switch. A switch on a String throws when the value is null, and getAction can return null, so that would need its own guard, which the current if chain does not. Reading the extra for an action the receiver does not handle would also be new work, even if harmless. Keeping the if/else-if chain and the per-branch reads leaves unknown or null actions doing exactly nothing, as today, and confines the change to the duplicated tail of each branch.

The new members are private and only called from onReceive. The public constructor and the service field stay as they are, so the service can still build the receiver with new AudioCacheSaverReceiver(this). Nothing about the broadcast action strings or the extra name changes. The services the receiver calls are the same ones it calls now: broadcastSaved, broadcastCancelled, broadcastError and loadCache, plus the saving, savingFile and pendingFile fields. The class header comment says each outcome clears the saving state and then starts the pending load. I reword it so it describes the outcomes sharing one completion step, and I keep its a.dat and b.dat example.

There is one edge case to keep in mind. If loadCache sets pendingFile to a different, new value while it runs, the trailing assignment still wipes it. That is true of all three current branches, and the comment explains why the reset exists. Preserving it is deliberate. Changing it would be a behaviour change in its own right, and it should be made in the shared step if it is ever wanted.

A test should drive the receiver with a service double and check several things. First, a SAVED, CANCELLED or ERROR intent for the current savingFile sends the matching broadcast while savingFile is still set. Second, saving ends false and savingFile ends "". Third, loadCache is called once with the prior pendingFile, and pendingFile is "" afterwards even when the double's loadCache declines and leaves it alone. Fourth, an intent naming another file, or carrying no name, changes nothing and calls nothing. Finally, an empty pendingFile means loadCache is never called.

@@ -1,9 +1,10 @@
 /*
  * Completes an asynchronous cache save started by AudioCacheService.saveCache, accepting a result
  * only when its filename equals service.savingFile. Saved, cancelled and error outcomes each
- * re-broadcast through the service, clear the saving state, and then start loading any pendingFile
- * left by requestCache. Switching cache files runs through this sequence: first save the current
- * file, then load the requested one. For example, if "a.dat" is saved while pendingFile is
+ * re-broadcast through the service and then pass through one shared completion step that clears
+ * the saving state and starts loading any pendingFile left by requestCache. Switching cache files
+ * runs through this sequence: first save the current file, then load the requested one. For
+ * example, if "a.dat" is saved while pendingFile is
  * "b.dat", the load of "b.dat" starts here.
  */
 package com.caltanex.muzammilhasballah;
@@ -31,60 +32,63 @@
 
             String filename = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FILENAME");
 
-            if (filename != null && filename.equals(service.savingFile)) {
+            if (isCurrentSave(filename)) {
 
                 service.broadcastSaved(filename);
-
-                service.saving = false;
-                // savingFile is cleared before the pending load starts, so the service is in a
-                // clean state when the next request begins.
-                service.savingFile = "";
-
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-
-                    // loadCache clears pendingFile itself when it starts; the assignment below
-                    // also drops the request when loadCache declines to start, for example while
-                    // that same name is already loading.
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSave();
             }
 
         } else if ("com.caltanex.muzammilhasballah.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 
             String filename = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FILENAME");
 
-            if (filename != null && filename.equals(service.savingFile)) {
+            if (isCurrentSave(filename)) {
 
                 service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFile = "";
-
                 // A cancelled save still moves on to the pending load, so the switch goes ahead
                 // even though the current cache was not written.
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSave();
             }
         } else if ("com.caltanex.muzammilhasballah.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 
             String filename = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FILENAME");
 
-            if (filename != null && filename.equals(service.savingFile)) {
+            if (isCurrentSave(filename)) {
 
                 service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-
                 // An error likewise does not block the pending load.
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSave();
             }
         }
     }
+
+    /*
+     * A result belongs to the save in progress only when it names service.savingFile; results for
+     * an earlier or unknown save are ignored.
+     */
+    private boolean isCurrentSave(String filename) {
+
+        return filename != null && filename.equals(service.savingFile);
+    }
+
+    /*
+     * Shared completion step for saved, cancelled and error outcomes. It runs after the outcome
+     * has been re-broadcast, clears the saving state and then hands over to any pending load.
+     */
+    private void finishSave() {
+
+        service.saving = false;
+        // savingFile is cleared before the pending load starts, so the service is in a
+        // clean state when the next request begins.
+        service.savingFile = "";
+
+        if (service.pendingFile != null && service.pendingFile.length() > 0) {
+
+            // loadCache clears pendingFile itself when it starts; the assignment below
+            // also drops the request when loadCache declines to start, for example while
+            // that same name is already loading.
+            service.loadCache(service.pendingFile);
+            service.pendingFile = "";
+        }
+    }
 }
